The movie and TV show filters can be read back as a bundle and reset, but there is no way to save a chosen filter. Callers have to write each preference key themselves. Saving should take the same bundle keys the getters return, for either media type.

Today the class reads both filters into a Bundle under shared keys: "sort.key", "orderby.key", "watch.key", "year.key", "genre.key" and "county.key". It also resets them to sort 1 and orderBy 0 and clears the classify strings. Nothing writes a user's choice. A filter menu that has built such a bundle must know the raw preference names, like "movie_classify_zone_key", and append the profile suffix itself. The suffix is private here, so that knowledge ends up spread over callers.

I want a public save method per media type that takes the bundle shape the getters produce. The two sets of keys differ only in the "movie_" or "tvshow_" prefix. So both public methods delegate to one private helper that takes the prefix. The reset methods spell each key out. Copying that style would mean two near-identical blocks of six writes, and the prefix helper keeps them from drifting apart. The bundle-to-preference mapping must match the getters exactly: "genre.key" goes to classify_type, "year.key" to classify_year, "county.key" to classify_zone and "watch.key" to classify_watch.

Missing values in the bundle need defaults that round-trip through the getters. For sort I use 1, the getter's fallback. For orderBy I use 1 when sort is 2 and 0 otherwise, mirroring the getter. A missing classify string comes back from getString as null. Passing null to FilterPrefs.setString removes the key, as the reset methods already rely on, so an absent genre clears the saved one. The keys still carry keySuffix, so a save lands in the profile captured at construction.

Take a bundle with sort 2 and genre "3" and no orderby entry. Saving it as a movie filter stores movie_sort_key 2, movie_orderby_key 1 and movie_classify_type_key "3", and removes the other three classify keys. getMovieFilterBundle then returns sort 2, orderBy 1, genre "3" and null for year, county and watch. A test should save a bundle, read it back and compare every key for both media types. It should also check that saving a bundle without a classify string clears a value stored earlier.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * Saves a bundle with the keys getMovieFilterBundle returns to the movie_ keys.
+	 */
+	public final void saveMovieFilterBundle(Bundle bundle) {
+		saveFilterBundle("movie_", bundle);
+	}
+
+	/**
 	 * Same defaults and bundle keys as the movie bundle, read from the tvshow_ keys.
 	 */
 	public final Bundle getTvShowFilterBundle() {
@@ -67,6 +74,29 @@
 		bundle.putString("watch.key", watch);
 
 		return bundle;
+	}
+
+	public final void saveTvShowFilterBundle(Bundle bundle) {
+		saveFilterBundle("tvshow_", bundle);
+	}
+
+	/**
+	 * Missing sort and orderBy take the getters' defaults; a missing classify string is put as
+	 * null, which removes its key.
+	 */
+	private void saveFilterBundle(String prefix, Bundle bundle) {
+		int sort = bundle.getInt("sort.key", 1);
+		FilterPrefs.setInt(prefix + "sort_key" + keySuffix, sort);
+		FilterPrefs.setInt(prefix + "orderby_key" + keySuffix,
+				bundle.getInt("orderby.key", sort == 2 ? 1 : 0));
+		FilterPrefs.setString(prefix + "classify_type_key" + keySuffix,
+				bundle.getString("genre.key"));
+		FilterPrefs.setString(prefix + "classify_year_key" + keySuffix,
+				bundle.getString("year.key"));
+		FilterPrefs.setString(prefix + "classify_zone_key" + keySuffix,
+				bundle.getString("county.key"));
+		FilterPrefs.setString(prefix + "classify_watch_key" + keySuffix,
+				bundle.getString("watch.key"));
 	}
 
 	/**
